The Settings tests only pin down the low-memory side of the phrase-lookup switch with a fixed heap value. The "enough memory" side is checked only through the real heap of whatever JVM runs the tests, so the assertion that the switch is enabled silently depends on the machine. A run on a small heap would fail, and a large one proves nothing about the threshold. The tests should also cover a fixed, generous heap. The switch should then stay enabled, the summary should show that value, and a stored "on" choice should be left untouched.

Today the file has two tests. The first opens Settings with whatever Utility.getMaxHeapMemory really reports. It asserts that the summary equals that value followed by "MB" and that the phrase-lookup preference is enabled. The second installs the SmallHeap shadow, which returns 8. It checks that the summary reads "8MB", that the preference is disabled, and that Settings has written false into the stored preference.

The gap is on the enabled side. The first test asserts isEnabled() is true, but the heap it sees comes from the test JVM. That holds only as long as the runner happens to have more memory than heapMemoryRequired, so the assertion depends on the machine. It also never checks what Settings does to the stored preference when the heap is sufficient. It could overwrite the user's choice and nothing would notice. The low-heap case has a deterministic shadow. The high-heap case deserves one too.

I add a second shadow next to SmallHeap, called LargeHeap. It is implemented against Utility.class in the same way and returns 1024 from getMaxHeapMemory. A thousand megabytes is far above anything a keyboard would plausibly require, so the test does not hinge on the exact threshold. It also stays a small, readable number in the expected summary string.

Both shadow tests need the same instrumentedPackages value, because Robolectric must instrument the app's own Utility class before a shadow can replace its static method. Writing that package string out twice invites drift, so I move it into a private static final String, UTILITY_PACKAGE. A compile-time constant is allowed in an annotation attribute, so both @Config annotations can refer to it. The javadoc that explains why instrumentedPackages is needed currently sits on the small-heap test. It would become misleading once two tests rely on it, so I move that explanation onto the constant. I also update the file header, which says the heap is replaced "in one test by a shadow that returns a small value". After the change there are two such tests, one small and one large.

I could instead parametrise a single test over both heaps. But the two cases assert opposite things: enabled against disabled, and the preference overwritten against preserved. The existing small-heap test also starts the keyboard afterwards. Keeping a separate, plainly named test per case matches the file's style and keeps each failure message obvious.

The new test, aboveTheRequiredHeapKeepsPhraseLookup, mirrors the small-heap one. It first commits true for preferenceKeyEnablePhaseLookup and opens Settings. It asserts the summary is "1024MB" and the preference is enabled. It then reads the stored boolean with a default of false. The small-heap test reads with a default of true so that false proves Settings wrote it. Here a default of false means reading true proves the stored choice survived. Either a missing key or an overwrite to false would fail the check. I add a comment saying so, matching the existing one.

With SmallHeap, the summary is "8MB", isEnabled() is false, and getBoolean(key, true) returns false. That is unchanged, since only its annotation's package string moves into the constant with the same value. With LargeHeap, the summary is "1024MB", isEnabled() is true, and getBoolean(key, false) returns true. Previously no test fixed the heap above the threshold, so the enabled branch was covered only by luck of the environment.

I leave the first test alone. It still checks that the summary matches whatever the real Utility reports, which is a useful end-to-end check of the summary. It also opens the About and EULA dialogs. I do not start the keyboard in the new test and assert on mCandidateMap lookups. The existing comment only establishes that a phrase key finds nothing when lookup is off. What a lookup yields when it is on depends on dictionary contents that this file does not fix, and I do not want the new case to rest on that.

One edge to keep in mind: SmallHeap's javadoc says it replaces the method only in tests that list it in their Config shadows. The same holds for LargeHeap, so the two shadows never interfere with each other or with the first test. That is also why the first test still sees the real heap. No names that other code relies on change. The test class, the existing shadow and the existing test methods keep their names and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens the Settings activity to check the heap summary, the About and EULA dialogs, and the
- * phrase-lookup switch, with the reported heap replaced in one test by a shadow that returns a
- * small value.
+ * phrase-lookup switch, with the reported heap replaced in two tests by shadows that return a
+ * small and a large value.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -33,6 +33,25 @@
 		}
 	}
 
+	/** A heap of 1024 MB, well above heapMemoryRequired. */
+	@Implements(Utility.class)
+	public static class LargeHeap {
+		/**
+		 * Replaces Utility.getMaxHeapMemory, like SmallHeap, only in tests that list this class in
+		 * their Config shadows.
+		 */
+		@Implementation
+		public static long getMaxHeapMemory() {
+			return 1024;
+		}
+	}
+
+	/**
+	 * Passed as instrumentedPackages so that Robolectric instruments the app's own Utility class
+	 * and a heap shadow can replace its method.
+	 */
+	private static final String UTILITY_PACKAGE = "com.alvavel.android.softKeyboard.latinBaseKeyboard";
+
 	private Settings open() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
@@ -55,12 +74,8 @@
 		}
 	}
 
-	/**
-	 * instrumentedPackages lets Robolectric instrument the app's own Utility class so that the
-	 * shadow can replace its method.
-	 */
 	@Test
-	@Config(shadows = SmallHeap.class, instrumentedPackages = "com.alvavel.android.softKeyboard.latinBaseKeyboard")
+	@Config(shadows = SmallHeap.class, instrumentedPackages = UTILITY_PACKAGE)
 	public void belowTheRequiredHeapDisablesPhraseLookup() throws Exception {
 		prefs().edit().putBoolean(key(R.string.preferenceKeyEnablePhaseLookup), true).commit();
 		final Settings settings = open();
@@ -72,4 +87,15 @@
 		// With phrase lookup off, the keyboard started afterwards finds nothing for a phrase key.
 		assertEquals("", service.mCandidateMap.lookUp("neihou", false, false, false, false).toString());
 	}
+
+	@Test
+	@Config(shadows = LargeHeap.class, instrumentedPackages = UTILITY_PACKAGE)
+	public void aboveTheRequiredHeapKeepsPhraseLookup() throws Exception {
+		prefs().edit().putBoolean(key(R.string.preferenceKeyEnablePhaseLookup), true).commit();
+		final Settings settings = open();
+		assertEquals("1024MB", settings.findPreference(key(R.string.preferenceKeyMaxMemory)).getSummary().toString());
+		assertTrue(settings.findPreference(key(R.string.preferenceKeyEnablePhaseLookup)).isEnabled());
+		// The default passed here is false, so reading true shows that Settings kept the stored choice.
+		assertTrue(prefs().getBoolean(key(R.string.preferenceKeyEnablePhaseLookup), false));
+	}
 }
